When a message carries a status number that CsUploadStatus does not know, the decoded status reads as CS_UPLOAD_UNKNOWN_STATUS, exactly as if no status had been sent. Code handling the message cannot tell a sender that uses a newer status from one that sent nothing. Give callers a supported way to get that unrecognised number, leaving decoding results and wire bytes as they are.

When CsUploadStatus does not know the number under tag 2, decode leaves status at its default and keeps the number as a varint unknown field. That is right for round trips, because encode writes the number back from unknownFields. The gap is on the reading side: a caller who looks only at status gets CS_UPLOAD_UNKNOWN_STATUS both when the field is absent and when it holds a newer value. The information survives in the message, but only as raw bytes that each caller would have to parse.

I want one lookup that does this parsing next to the code that decides where the number goes. Throwing from decode, or adding a strict mode, would discard messages that are handled today, and manual_cs_id would be lost along with the status. A new property on LivestreamCsImagesUploadStatus would mean changing another type for something that follows entirely from how this adapter stores the value. The lookup needs no adapter state, so I put it in a companion object as unrecognizedStatus, and callers do not have to build an adapter with its constructor arguments. It returns a nullable Int, because CsUploadStatus has no constant for the number.

Take a message whose only bytes are 0x10 0x07, and suppose CsUploadStatus has no constant for 7. Today the result has status CS_UPLOAD_UNKNOWN_STATUS and those two bytes as unknown fields, while an empty message has the same status and no unknown fields. With the lookup, the first message gives 7 and the second gives null. Decode returns the same objects as before in both cases.

A few cases need a definite answer. If status holds any other constant, the lookup returns null even if an unrecognised number is also stored, since the caller already has a usable status. If several unrecognised numbers were sent, the last one wins, as it does for an ordinary singular field. Other unknown tags are passed over. Because unknownFields can also be supplied by whoever constructs the message, I check that tag 2 is really a varint before reading it as an INT32, so a length-delimited entry under that tag is ignored instead of failing. One imprecise case remains: an unrecognised number followed by an explicit zero still reports the number, because the message does not record the order of the two.

The parsing uses ProtoReader over an okio Buffer, which needs one import. Wire already exposes okio through the type of unknownFields, so this should not need a new dependency, though the build setup is worth checking. Tests should pin down the 7 and empty examples, a recognised status returning null, two unrecognised numbers returning the second, a negative number coming back negative, and an unrelated unknown tag returning null. A further test should confirm that calling the lookup leaves the message encoding to the same bytes.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import veo.LivestreamCsImagesUploadStatus
 
 class LivestreamCsImagesUploadStatusAdapter(
@@ -58,7 +59,7 @@
         1 -> manual_cs_id = ProtoAdapter.STRING.decode(reader)
         // A number that CsUploadStatus does not know leaves status at its default and is saved as
         // a varint unknown field under tag 2. Encode then writes it back through unknownFields
-        // rather than through status.
+        // rather than through status, and unrecognizedStatus reads it from there.
         2 -> try {
           status = CsUploadStatus.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -74,4 +75,31 @@
       unknownFields = unknownFields
     )
   }
+
+  companion object {
+    /**
+     * Returns the status number that was received but that CsUploadStatus does not know, or null if
+     * there is none. This tells an omitted status apart from one sent by a newer peer, since both
+     * read as CS_UPLOAD_UNKNOWN_STATUS. A message with any other status always gives null. If
+     * several unrecognized numbers were received, the last one is returned.
+     */
+    fun unrecognizedStatus(message: LivestreamCsImagesUploadStatus): Int? {
+      if (message.status != CsUploadStatus.CS_UPLOAD_UNKNOWN_STATUS) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(message.unknownFields()))
+      val token = reader.beginMessage()
+      while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        // Unknown fields set by hand may hold tag 2 in another encoding, which is not a status.
+        if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          number = ProtoAdapter.INT32.decode(reader)
+        } else {
+          reader.readUnknownField(tag)
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token)
+      return number
+    }
+  }
 }
